The debug bridge hands callers untyped maps, but the lookup helpers can only read an int or a string out of them. A boolean flag, a timestamp too large for an int, a nested object or an array has to be fetched and cast by hand, without the lenient fallback the helpers exist to give. Callers should be able to read all of these as safely as they read ints and strings today, and to get a nested section as a typed object, with null when it is absent or does not fit. Existing lookups must return exactly what they return now.

The lookups here have one job: take a value out of a raw Map whose contents nobody has checked, and give back either a value of the expected type or a fallback. At present that job is done for two types only. getInt accepts any Number and getStringOrDefault accepts only a real String, each with its own null check on the map, its own data.get and its own instanceof test. Anything else that a message can carry has no helper at all.

The gap is easy to see with a flag. If data holds "enabled" mapped to Boolean.TRUE, getInt with a default of 0 gives 0, because a Boolean is not a Number, and getStringOrDefault with a default of "" gives "", because it is not a String either. The caller sees the same answer as for a missing key. The only way to the real value is data.get plus a cast, which throws a ClassCastException as soon as the sender puts the string "true" there instead.

Large numbers are worse, since they do not fall back but come out wrong. With "time" stored as the Long 1700000000000, getInt returns value.intValue(), which keeps the low 32 bits and gives -807049216. If the same number sits in the map as a Double, which is what Gson normally produces for untyped JSON numbers, intValue clamps it to 2147483647. Neither result looks like a failure to the caller. A long lookup returns 1700000000000 in both cases.

Nested objects are the case that callers already run into. The canvas view reads its width and height by casting a size value to Map and passing that to getInt. The cast is only safe if something checks the type first, and that check then belongs to every caller that opens a nested section. A helper that returns the nested Map, or null when the value is something else, moves the check to where the other checks live.

Returning null from that helper, and not an empty map, fits the present contract. getInt and getStringOrDefault both return their default when data is null, so a missing section can be passed straight into the next lookup. Take params with "size" mapped to a map holding "width" as 300: today getInt(params, "size", 0) can only say 0, while getInt(getMap(params, "size"), "width", 0) gives 300. If "size" is the string "big", getMap gives null and the same expression gives 0. Null also lets a caller tell an absent section from an empty one.

I consider letting the existing lookups accept a dotted key such as "size.width" instead. It would save a call at each level, but it changes what an existing method does with a key that contains a dot and is absent: today that is always the default, and afterwards it could be a value from somewhere deeper. It would also need a rule for when a literal dotted key and a path both match. Separate methods leave every present key meaning what it means.

Arrays get the same treatment as nested objects: getList returns the value if it is a List and null otherwise. I do not convert Java arrays or org.json arrays into lists, because the other lookups do not convert either; a numeric string is refused by getInt, and that strictness is a useful rule to keep uniform.

The last need is a section that has a class of its own. The performance report configuration turns an untyped value into its option class by writing it out with toJson and parsing the text back with fromJson. getObject does this for a value under a key, but goes through GSON.toJsonTree, so no intermediate string is built. Both halves of the conversion sit inside one try block, so a value that cannot be serialized and a value that does not fit the class both end as null, in line with the header's promise to fall back and not throw. I leave that caller alone; moving it over is a separate decision.

With five more lookups, copying the null check, the get and the type test into each would be the wrong way to grow. I put those steps into one private helper that takes the expected class and returns the value or null, and I let getInt and getStringOrDefault use it too. Then the rule for what counts as a match is written once. It uses isInstance, which is false for null, so a key that is present with a null value behaves like a missing key, exactly as instanceof behaves now.

For the two rewritten methods I check that nothing shifts. A null map gives null from the helper and therefore the default. A Double 3.9 is a Number, so getInt still gives 3. The string "3" is not, so getInt still gives the default. An Integer 5 read through getStringOrDefault still gives the default and not "5". The map is still asked exactly once, so a map that throws on an odd key throws just as before.

Every public method here offers its call to PatchProxy before its own body runs, and the new ones should do so too, or they would be the only entry points that cannot be patched. Each needs its own identifier string; I number them from "10" to "14", above the single digits used by the neighbouring methods. The long and boolean lookups follow the shape of getInt, with the isSupport check and a boxed default, while those that return references follow the shape of getString. The private helper does not go through PatchProxy, so the header has to speak of public methods.

Two comments become incomplete otherwise. The note on GSON says that reassigning it affects callers of fromJson and toJson, and getObject now depends on it as well. The header describes the lookups in general terms, and I want it to mention nested objects and arrays so that the next person looks here before writing a cast.

Some limits stay. A long id above 2 to the 53rd that has already been parsed into a Double has lost precision before it reaches getLong, and no lookup can restore it. The lookups also do not say why they fell back: missing, null and wrong type all look alike, as they do for ints and strings today. Since getMap and getList return raw types, element types remain the caller's concern.

Tests should pin the old results first: 3.9, "3", a null value and a null map for getInt, and an Integer under a string key for getStringOrDefault. Then they should cover the long example from both a Long and a Double, a flag stored as Boolean and as the string "true", chained reads through a present, a missing and a wrongly typed section, and a list against a non-list. For getObject I want a section that fits a small class, a missing key, and a plain string offered to a class that needs an object, with the last two giving null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a debug bridge: string constants, JSON conversion through one shared Gson
- * instance, lenient typed lookups in untyped maps, and delivery of replies to a
- * FrogCommandResponseListener. Each method first offers the call to PatchProxy and returns
- * whatever PatchProxy supplies; otherwise the method's own body runs. Lookups and parsing fall
+ * instance, lenient typed lookups of scalars, nested objects and arrays in untyped maps, and
+ * delivery of replies to a FrogCommandResponseListener. Each public method first offers the call
+ * to PatchProxy and returns what that supplies; otherwise its body runs. Lookups and parsing fall
  * back to a default or null rather than throwing, and reply delivery is skipped for a null
  * listener.
  */
@@ -17,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
 
     /**
      * Shared mutable static, so reassigning it changes parsing and serialization for every caller
-     * of fromJson and toJson.
+     * of fromJson, toJson and getObject.
      */
     public static Gson GSON = new GsonBuilder().create();
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Converts the value under key into klass through the shared GSON instance. A missing value and
+     * a value that does not fit klass both give null.
+     */
+    public static <T> T getObject(Map data, String key, Class<T> klass) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(data, key, klass, null, FrogDebugBridge.class, "12");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return (T) applyThreeRefs;
+        }
+        Object value = lookup(data, key, Object.class);
+        try {
+            return value != null ? GSON.fromJson(GSON.toJsonTree(value), klass) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getInt(Map data, String key, int defaultValue) {
         if (PatchProxy.isSupport(FrogDebugBridge.class)) {
             Object applyThreeRefs = PatchProxy.applyThreeRefs(data, key, Integer.valueOf(defaultValue), null, FrogDebugBridge.class, "3");
@@ -91,18 +109,36 @@
                 return ((Number) applyThreeRefs).intValue();
             }
         }
-        if (data == null) {
-            return defaultValue;
-        }
-        Object value = data.get(key);
         // Any Number is accepted and narrowed by intValue, so 3.9 becomes 3. A numeric string such
         // as "3" is not a Number and yields defaultValue.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return defaultValue;
+        Number value = lookup(data, key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
     }
 
+
+    /** Accepts the same values as getInt, but keeps those that are too large for an int. */
+    public static long getLong(Map data, String key, long defaultValue) {
+        if (PatchProxy.isSupport(FrogDebugBridge.class)) {
+            Object applyThreeRefs = PatchProxy.applyThreeRefs(data, key, Long.valueOf(defaultValue), null, FrogDebugBridge.class, "10");
+            if (applyThreeRefs != PatchProxyResult.class) {
+                return ((Number) applyThreeRefs).longValue();
+            }
+        }
+        Number value = lookup(data, key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /** Only real Boolean values count; the string "true" yields defaultValue. */
+    public static boolean getBoolean(Map data, String key, boolean defaultValue) {
+        if (PatchProxy.isSupport(FrogDebugBridge.class)) {
+            Object applyThreeRefs = PatchProxy.applyThreeRefs(data, key, Boolean.valueOf(defaultValue), null, FrogDebugBridge.class, "11");
+            if (applyThreeRefs != PatchProxyResult.class) {
+                return ((Boolean) applyThreeRefs).booleanValue();
+            }
+        }
+        Boolean value = lookup(data, key, Boolean.class);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
 
     public static String getString(Map data, String key) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(data, key, null, FrogDebugBridge.class, "1");
@@ -119,16 +155,22 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (String) applyThreeRefs;
         }
-        if (data == null) {
-            return defaultValue;
-        }
-        Object value = data.get(key);
         // Only real String values count, so an Integer 5 stored under the key returns defaultValue
         // rather than "5".
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return defaultValue;
+        String value = lookup(data, key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Nested object under key, or null, which every lookup here accepts as its data. */
+    public static Map getMap(Map data, String key) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(data, key, null, FrogDebugBridge.class, "13");
+        return applyTwoRefs != PatchProxyResult.class ? (Map) applyTwoRefs : lookup(data, key, Map.class);
+    }
+
+    /** Array under key, or null when the value is missing or not a List. */
+    public static List getList(Map data, String key) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(data, key, null, FrogDebugBridge.class, "14");
+        return applyTwoRefs != PatchProxyResult.class ? (List) applyTwoRefs : lookup(data, key, List.class);
     }
 
     public static String toJson(Object data) {
@@ -137,4 +179,14 @@
         // settings.
         return applyOneRefs != PatchProxyResult.class ? (String) applyOneRefs : GSON.toJson(data);
     }
+
+    // The one matching rule behind all lookups: a null map, a missing key, a null value and a value
+    // of another type all give null.
+    private static <T> T lookup(Map data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
